The quiz progress can vanish without any trace. If the quiz file exists but cannot be parsed, or holds no quiz list, it is silently read as an empty quiz. The player then shows zero points, and the next save overwrites the file. When a played or unlocked quiz matches no saved quiz, its result or unlock is dropped without notice. If the quiz folder cannot be made, the loader's write has nowhere to go. I want each of these cases reported in the log, with enough detail to tell which quiz or file was involved. Results and behaviour must not change.

The controller keeps all level and discover progress in one JSON file, and it reads and writes that file only through readQuizBean and writeQuizBean. readQuizBean parses the file and turns a null parse result into a new QuizBean. A bean without a list gets an empty list. Nothing separates the normal case, where no file has been loaded yet, from the bad case, where a file is there but yields nothing. Both end the same way: no quizzes, zero points, a rank of 150000 and no message.

The bad case is costly because of how every change works. updateLevel and unlockQuiz read the whole file, change one item and write the whole bean back. If the file was truncated or holds something that is not a quiz, the read gives an empty list, no item matches, and writeQuizBean still runs. The comment there says outright that the file is written even when no quiz matched. The damaged file is then replaced by an empty quiz, and the only evidence of what happened is gone. Logging at the point of the read is the one chance to record it.

For the read, I keep the File in a local so that I can ask whether it exists and how long it is. When the parse gives null and the file exists, I warn with the path and byte count. When the file does not exist, I stay quiet, because that is the expected state before the loader runs. A parsed bean whose list is null gets its own warning in an else branch. A bean I have just created myself would otherwise set off that warning too. The null-list fallback that follows stays as it is, so callers still always get a list. I do not claim anything about what FileUtils.readTextFile returns for a missing file. The check rests only on File.exists, not on the text.

For example, take a zero-byte quiz file. Today readQuizBean returns an empty bean with points 0, rank 150000 and an empty list, and nothing is logged. With the change, it returns the same bean and logs a warning naming the file and "0 bytes". A missing file gives the same empty bean with no log line, both before and after.

In updateLevel and unlockQuiz, the loop breaks on the first match and otherwise falls through silently. I add a local matched flag inside each lambda, set just before the break, and warn after the loop when it is still false. The warning names the level, type_name and name, because those are exactly what isSameQuiz compares. A discover quiz matches on type and name, and a level only on its level, so all three are needed to see why nothing matched. Suppose the file holds levels 1 to 3 and updateLevel is called with a level 4 item. Today the bean is written back as read and the result is lost without notice. With the change, the same write happens and a warning reports level 4 with its names. In unlockQuiz the message says nothing was unlocked. I also add a debug line when a passed level unlocks the next one, giving both levels. That makes the progression visible when a level seems to stay locked.

I considered returning a failure or skipping the write when nothing matches. Callers subscribe with observers that expect a bean, and the file's comment documents the unconditional write. Changing that would alter behaviour the task forbids. A second pass over the list to check for a match before the loop would also work. The flag is cheaper, though, and sits where the match is already decided.

prepare calls mkdirs and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be made. So I treat it as a failure only when the folder is still not a directory afterwards, and then log an error naming the folder. The file header notes that prepare must have made the folder before the loader writes the file. The loader's task writes straight to getQuizFilePath, so a missing folder would probably make that write fail somewhere with no link back to this cause. I reword the comment so that it describes the false result correctly.

The logging uses android.util.Log with a TAG constant named after the class. The class already depends on the Android platform for Application and TextUtils, so this adds no new library. Warnings go to w, the folder failure to e, and the unlock trace to d. Every public method keeps its signature and results. The Single pipelines and schedulers are unchanged, and the stored JSON format is untouched, so every caller gets exactly what it gets today.

A test should pin down a few cases. A quiz file holding invalid JSON still loads as an empty bean with points 0 and rank 150000. A missing file still loads as an empty bean. updateLevel with an unmatched item still writes and returns the bean. Passing level 2 of 3 still unlocks level 3. Where the test setup can capture log output, it can also check that the warning appears for the invalid file and not for the missing one.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
  */
 public class QuizController extends ApplicationViewModel {
 
+    private static final String TAG = "QuizController";
+
     /**
      * The quizzes the quiz home loaded when it opened.
      */
@@ -64,9 +67,12 @@
      * Makes the quiz folder, so that the loader can write the quiz file.
      */
     public void prepare() {
-        // getParentFile is the quiz folder; mkdirs makes any missing folders and does nothing if
-        // they already exist.
-        new File(getQuizFilePath()).getParentFile().mkdirs();
+        // getParentFile is the quiz folder; mkdirs makes any missing folders and returns false if
+        // they already exist, so a false result is a failure only when the folder is still missing.
+        File dir = new File(getQuizFilePath()).getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not make the quiz folder " + dir.getPath() + "; the quiz file cannot be written");
+        }
     }
 
     /**
@@ -110,6 +116,7 @@
             // levels holds the same objects as quizBean.list, so unlocking through it changes the
             // bean that is written.
             ArrayList<QuizItemBean> levels = filterByType(quizBean.list, 1);
+            boolean matched = false;
             for (QuizItemBean saved : quizBean.list) {
                 if (isSameQuiz(saved, item)) {
                     saved.isPass = item.isPass;
@@ -123,9 +130,15 @@
                     int next = levels.indexOf(saved) + 1;
                     if (item.isPass == 1 && next > 0 && next < levels.size()) {
                         levels.get(next).isUnLocked = 1;
+                        Log.d(TAG, "updateLevel: level " + item.level + " passed, unlocking level " + levels.get(next).level);
                     }
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "updateLevel: no saved quiz matches level " + item.level + ", type '" + item.type_name
+                        + "', name '" + item.name + "'; the result is not kept");
             }
             // The file is written even when no quiz matched.
             writeQuizBean(quizBean);
@@ -139,12 +152,18 @@
     public Single<QuizBean> unlockQuiz(QuizItemBean item) {
         return Single.fromCallable(() -> {
             QuizBean quizBean = readQuizBean();
+            boolean matched = false;
             for (QuizItemBean saved : quizBean.list) {
                 if (isSameQuiz(saved, item)) {
                     // Matching works as in updateLevel, and only the first match is changed.
                     saved.isUnLocked = 1;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "unlockQuiz: no saved quiz matches level " + item.level + ", type '" + item.type_name
+                        + "', name '" + item.name + "'; nothing is unlocked");
             }
             writeQuizBean(quizBean);
             return quizBean;
@@ -236,11 +255,20 @@
      * open, a rank that falls as the points rise and a drawn number of players.
      */
     private QuizBean readQuizBean() {
-        QuizBean quizBean = JsonUtil.fromJson(FileUtils.readTextFile(new File(getQuizFilePath())), QuizBean.class);
+        File file = new File(getQuizFilePath());
+        QuizBean quizBean = JsonUtil.fromJson(FileUtils.readTextFile(file), QuizBean.class);
         // A null parse result becomes an empty bean, and a null list becomes an empty list, so the
         // loops below and the callers can read them.
         if (quizBean == null) {
+            // A missing file is the normal state before the first load; a file that is there but
+            // gives no bean has lost the player's progress, and the next write replaces it.
+            if (file.exists()) {
+                Log.w(TAG, "Quiz file " + file.getPath() + " (" + file.length()
+                        + " bytes) could not be read as a quiz; using an empty quiz");
+            }
             quizBean = new QuizBean();
+        } else if (quizBean.list == null) {
+            Log.w(TAG, "Quiz file " + file.getPath() + " holds no quiz list; using an empty list");
         }
         if (quizBean.list == null) {
             quizBean.list = new ArrayList<>();
